The person address object only hands out raw values: municipality, state, postal code and number each come back exactly as stored, and any may be null. Whoever wants to show an address has to assemble the text alone, deal with missing parts and decide how to write the CEP. We want the object to supply readable text for the municipality with its state, the CEP, the number (S/N when there is none) and the whole address on one line, given the street name. Missing parts must leave no stray separators or "null". Stored values and existing accessors stay unchanged.

The class is a plain carrier. Its header says that values go in through the long constructor or the setters and that nothing is validated or derived, and the accessors around uf, cepCodigo and numero bear that out: each getter returns its field and each setter assigns it. That suits moving data around, but it means the object knows every piece of an address and cannot say what the address looks like.

The cost falls on whoever displays it. PessoaRepositorio returns lists of these objects and PessoaServico asks for them by name, so they probably end up on a screen or a report, though I would still have to check where. Anyone building text from the getters must handle null for each part, choose separators and settle how a CEP is written. Two places doing that separately are likely to differ.

A concrete case shows it. Take municipio "Curitiba", uf null and cepCodigo "80010000". Today a caller joining municipio, a slash and uf in plain Java gets "Curitiba/null", and the CEP comes out as eight bare digits. With the new methods the same object gives "Curitiba" for the municipality with state and "80010-000" for the CEP.

I want the rules beside the fields they concern, so each piece of text gets its own method next to the matching accessors, and one further method puts the pieces together. The smaller methods are useful by themselves, for example in a table with one column for the municipality and another for the CEP, and the full line reuses them, so a cell and the full line cannot disagree.

The obvious alternative is to normalise inside setCepCodigo and its neighbours. I reject that because the getters would then return something other than what was given, and a value written back or compared in a query could change without anyone asking. The constructor would also need the same treatment or the two ways of filling the object would differ. Building text on demand leaves the stored values alone and always reflects the latest setter call.

Naming matters more than usual here. If I called these methods getSomething, any tool that reads bean properties would start treating them as properties, and a serialised form of the object could gain entries it does not have today. A formatar prefix keeps them ordinary methods. Java serialisation is not disturbed either: the class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance field.

The street name needs a decision. The header says the name is held by ModeloDTO, but nothing there says whether that name is the street, the person or a label for the address. Guessing would risk printing a person's name where a street belongs. So the one-line method takes the street name as an argument, and the caller, who knows where it comes from, supplies it. It must come without its type, since tipoLogradouro is put in front; passing "Rua das Flores" with a type of "Rua" would repeat the word, and the comment says so.

For the CEP I accept eight digits with the usual dot and hyphen optional, and the pattern is anchored at both ends. So "80010000", "80010-000" and "80.010-000" all become "80010-000". A value that does not fit, such as "8001", comes back trimmed but otherwise untouched. This is display text, not validation, so hiding or rejecting an odd code would only make bad data harder to notice. Without the anchors, a longer run of digits would be partly rewritten, which is worse than leaving it alone.

Missing parts are handled by one small joining helper. It treats null and blank alike, returns whichever side is present, and uses the separator only when both are. Since every step of the full line goes through it, no combination of gaps can produce a leading, trailing or doubled separator. When nothing at all is known the result is null, which matches how the class already represents a value that was never given, and the caller can choose its own placeholder.

The number is the exception, because a Brazilian address without one is normally written S/N. The number method therefore never returns null. In the full line, though, that marker makes sense only after a street. If the street name is blank I leave out the type and the number together, otherwise an address with only a city would open with "S/N", which would tell the reader nothing.

Putting this together, a type of "Rua", a street argument of "das Flores", no number, bairro "Centro", municipio "Curitiba", uf "PR" and cepCodigo "80010000" give "Rua das Flores, S/N - Centro - Curitiba/PR - CEP 80010-000". An object holding only municipio "Curitiba" and cepCodigo "8001", with a null street, gives "Curitiba - CEP 8001". The municipality code stays out of the line on purpose: it is an identifier, not something a person reads in an address.

The header sentence claiming that nothing is derived would become false, so it has to be reworded to say that the stored values are never altered and that display text is built from them. I also note on the cepCodigo field that it is kept as received, because with a formatted version available somebody may otherwise assume the field itself is already punctuated. I leave uf in whatever case it arrives, since correcting letters is a data matter and not a matter of layout.

Tests should pin down the full line with everything present, then with each part missing in turn, checking the exact string so that a stray separator shows up. They should cover blank strings as well as nulls, the three accepted ways of writing a CEP plus a short and an overlong one, and an empty object, which must give null for the full line and "S/N" for the number. One more check is worth having: after calling every formatting method, getCepCodigo and getNumero must still return exactly what was set.

@@ -1,15 +1,25 @@
 /*
  * Carries one address of a person as plain fields on top of the id and name held by ModeloDTO.
  * Values are set either all at once through the long constructor or one by one through setters.
- * Nothing is validated or derived, so any field may stay null.
+ * Nothing is validated and stored values are never altered, so any field may stay null.
+ * The formatar methods only build display text from those values.
  */
 package br.com.norterel.modelo.erp.adm.dto;
+
+import java.util.regex.Pattern;
 
 import br.com.norterel.modelo.comum.dto.ModeloDTO;
 
 public class PessoaEnderecoDTO extends ModeloDTO {
 
 	private static final long serialVersionUID = 8947072559204763555L;
+
+	/**
+	 * Eight digits, with the usual dot and hyphen optional.
+	 */
+	private static final Pattern CEP = Pattern.compile("^(\\d{2})\\.?(\\d{3})-?(\\d{3})$");
+	private static final String SEM_NUMERO = "S/N";
+	private static final String SEPARADOR = " - ";
 
 	/**
 	 * Boxed, so null means the flag was never given, as with the no-argument constructor.
@@ -20,6 +30,9 @@
 	private String bairro;
 	private String municipio;
 	private String uf;
+	/**
+	 * Kept as received, with or without punctuation; formatarCep gives the display form.
+	 */
 	private String cepCodigo;
 	private String numero;
 	private String municipioCodigo;
@@ -95,12 +108,31 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * Municipio and uf as "municipio/uf", only the one present, or null when both are missing.
+	 */
+	public String formatarMunicipioUf() {
+		return juntar(municipio, "/", uf);
+	}
+
 	public String getCepCodigo() {
 		return cepCodigo;
 	}
 
 	public void setCepCodigo(String cepCodigo) {
 		this.cepCodigo = cepCodigo;
+	}
+
+	/**
+	 * The CEP as 00000-000. A code that is not eight digits comes back only trimmed, and a missing
+	 * one as null.
+	 */
+	public String formatarCep() {
+		String cep = textoOuNulo(cepCodigo);
+		if (cep == null) {
+			return null;
+		}
+		return CEP.matcher(cep).replaceAll("$1$2-$3");
 	}
 
 	public String getNumero() {
@@ -111,6 +143,14 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * The number, or S/N when there is none; never null.
+	 */
+	public String formatarNumero() {
+		String texto = textoOuNulo(numero);
+		return texto == null ? SEM_NUMERO : texto;
+	}
+
 	public String getMunicipioCodigo() {
 		return municipioCodigo;
 	}
@@ -119,4 +159,36 @@
 		this.municipioCodigo = municipioCodigo;
 	}
 
+	/**
+	 * The whole address on one line, skipping missing parts, or null when nothing is known.
+	 * The street name comes from the caller, without its type, which is put in front of it here.
+	 * Without a street name the type and the number are left out too.
+	 */
+	public String formatarEndereco(String logradouro) {
+		String texto = null;
+		if (textoOuNulo(logradouro) != null) {
+			texto = juntar(juntar(tipoLogradouro, " ", logradouro), ", ", formatarNumero());
+		}
+		texto = juntar(texto, SEPARADOR, bairro);
+		texto = juntar(texto, SEPARADOR, formatarMunicipioUf());
+		String cep = formatarCep();
+		return cep == null ? texto : juntar(texto, SEPARADOR, "CEP " + cep);
+	}
+
+	/**
+	 * Uses the separator only when both sides have text.
+	 */
+	private static String juntar(String inicio, String separador, String fim) {
+		String esquerda = textoOuNulo(inicio);
+		String direita = textoOuNulo(fim);
+		if (esquerda == null) {
+			return direita;
+		}
+		return direita == null ? esquerda : esquerda + separador + direita;
+	}
+
+	private static String textoOuNulo(String valor) {
+		return valor == null || valor.trim().isEmpty() ? null : valor.trim();
+	}
+
 }
